The sticker pack banner, download and search events always report "sticker_pack_store_screen" and never say whether the action came from the keyboard. The view, icon, store-icon and delete events already take both from the caller. If a banner is shown, or a pack is found or downloaded, anywhere other than the store, the event is attributed to the wrong screen. Let callers of the two banner events, the download event and the search event optionally supply their own screen name and keyboard flag. Existing Kotlin and Java calls must keep compiling and log exactly what they log today.

The two banner events, the download event and the search event each build an EventBuilder chain with withScreenName("sticker_pack_store_screen") written into it. Their parameters cover only the pack id, the text and the text source, and search has no pack id. A caller therefore has no way to say where the action happened. The file's header comment says that the view, icon, store-icon and delete events do take a screen name and a keyboard flag, so the same user can be tracked precisely when viewing a pack and imprecisely when downloading it.

A concrete case shows the gap. Suppose a banner for pack 42 with the text "hello" is displayed on a screen called "chat_screen" inside the keyboard. Today logStickerPackBannerDisplayed(42, "hello", null) sends the screen "sticker_pack_store_screen", and nothing in the chain records the keyboard. With the new parameters, the caller can add "chat_screen" and true, and the event then carries that screen name and goes through withPackageName(true). The three-argument call still produces the store screen and still skips withPackageName.

I want the new values to be optional trailing parameters instead of required ones. BannerMenuFragment is Java and calls logStickerPackBannerDisplayed with three arguments through INSTANCE, so a required parameter would break it. Kotlin default arguments alone do not help a Java caller, because Java only sees the full parameter list. Adding @JvmOverloads to each of the four functions generates the shorter signatures, including the present one, and Kotlin callers simply use the defaults. Separate functions for other screens would repeat the same event names and labels, and the copies could drift apart.

The order of the new parameters is screenName first and isKeyboardView second, which matches how the header comment describes the other events. Java callers that want to pass the keyboard flag must then also pass a screen name, which is reasonable because a keyboard action rarely belongs to the store screen. A Kotlin caller can still name isKeyboardView on its own. The generated overloads do not clash: for search they take two strings, three strings, or three strings and a Boolean.

The keyboard flag needs more care than the screen name. The simplest approach would be to call withPackageName(isKeyboardView) unconditionally with null as the default. However, these four events do not call withPackageName at all today, and what it does with null is something I would have to check in EventBuilder. It may well write a default package name, which would change the payload for every existing caller. So I call it only when the flag is non-null, and null means that the step is skipped.

That condition would interrupt four fluent chains, so I put it in one private extension, withKeyboardFlag, which returns the builder unchanged for null and the result of withPackageName otherwise. Using the returned value, and not calling withPackageName inside an apply block, means the code does not depend on whether the builder mutates itself or returns a new instance. The store screen string now serves as the default in four signatures, so it becomes a private constant, STORE_SCREEN_NAME, with exactly the same value.

Some comments become wrong and have to follow. The header says that these events hard-code the screen and pass no keyboard flag, which will only describe the default. The comment on the banner events says that only the event name tells them apart, which now holds only when both come from the same place. The comment on search says that only the text and its source are logged, so it should speak of labels. Event names, the "feature" action, label names and label defaults all stay as they are, so existing reports keep their meaning.

A test should pin down both sides for each of the four functions. Without the new arguments, the event should have the screen "sticker_pack_store_screen" and withPackageName should never be called. With "chat_screen" and false, the screen should be "chat_screen" and withPackageName should receive false, because false is a real answer and must not be treated like null. Since each function constructs its own EventBuilder, such a test probably has to intercept the construction or the logged event. A three-argument call from Java is also worth compiling, as it guards the @JvmOverloads annotation.

@@ -2,14 +2,23 @@
  * Builds and logs one analytics event per sticker pack user action, each through a fresh
  * EventBuilder chain tagged with the action "feature". The view, icon, store-icon and delete
  * events take the caller's screen name and keyboard flag. The banner, download and search events
- * hard-code "sticker_pack_store_screen" and pass no keyboard flag. The object holds no state, so
- * its methods can be called in any order.
+ * default to "sticker_pack_store_screen" and no keyboard flag, and a caller on another screen can
+ * pass its own values. The object holds no state, so its methods can be called in any order.
  */
 package com.quadarix.bobblesdk.content.ui.events
 
 import com.quadarix.bobblesdk.core.interfaces.logger.EventBuilder
 
 internal object StickerPackAnalytics {
+
+    private const val STORE_SCREEN_NAME = "sticker_pack_store_screen"
+
+    /**
+     * Calls withPackageName only when the caller passes a keyboard flag, so an event logged
+     * without the flag is built as if that step did not exist.
+     */
+    private fun EventBuilder.withKeyboardFlag(isKeyboardView: Boolean?): EventBuilder =
+        if (isKeyboardView == null) this else withPackageName(isKeyboardView)
 
     fun logStickerPackViewed(
         packId: Int,
@@ -70,32 +79,40 @@
 
     /**
      * The banner clicked and banner displayed events send identical labels, so only the event name
-     * tells them apart.
+     * tells them apart when both come from the same screen with the same keyboard flag.
      */
+    @JvmOverloads
     fun logStickerPackBannerClicked(
         packId: Int,
         text: String,
         textSource: String?,
+        screenName: String = STORE_SCREEN_NAME,
+        isKeyboardView: Boolean? = null,
     ) {
         EventBuilder()
             .withEventName("sticker_pack_banner_clicked")
             .withEventAction("feature")
-            .withScreenName("sticker_pack_store_screen")
+            .withScreenName(screenName)
+            .withKeyboardFlag(isKeyboardView)
             .addLabelParam("pack_id", packId)
             .addLabelParam("text", text, "")
             .addLabelParam("text_source", textSource, "")
             .log()
     }
 
+    @JvmOverloads
     fun logStickerPackBannerDisplayed(
         packId: Int,
         text: String,
         textSource: String?,
+        screenName: String = STORE_SCREEN_NAME,
+        isKeyboardView: Boolean? = null,
     ) {
         EventBuilder()
             .withEventName("sticker_pack_banner_displayed")
             .withEventAction("feature")
-            .withScreenName("sticker_pack_store_screen")
+            .withScreenName(screenName)
+            .withKeyboardFlag(isKeyboardView)
             .addLabelParam("pack_id", packId)
             .addLabelParam("text", text, "")
             .addLabelParam("text_source", textSource, "")
@@ -120,17 +137,21 @@
             .log()
     }
 
+    @JvmOverloads
     fun logStickerPackDownloaded(
         packId: Int,
         text: String,
-        textSource: String?
+        textSource: String?,
+        screenName: String = STORE_SCREEN_NAME,
+        isKeyboardView: Boolean? = null
     ) {
         // The download event sends the same pack, text and text-source labels as the banner
         // events.
         EventBuilder()
             .withEventName("sticker_pack_downloaded")
             .withEventAction("feature")
-            .withScreenName("sticker_pack_store_screen")
+            .withScreenName(screenName)
+            .withKeyboardFlag(isKeyboardView)
             .addLabelParam("pack_id", packId)
             .addLabelParam("text", text, "")
             .addLabelParam("text_source", textSource, "")
@@ -138,16 +159,20 @@
     }
 
     /**
-     * Search has no pack id, so only the query text and its source are logged.
+     * Search has no pack id, so only the query text and its source are logged as labels.
      */
+    @JvmOverloads
     fun logStickerPackSearched(
         text: String,
-        textSource: String?
+        textSource: String?,
+        screenName: String = STORE_SCREEN_NAME,
+        isKeyboardView: Boolean? = null
     ) {
         EventBuilder()
             .withEventName("sticker_pack_searched")
             .withEventAction("feature")
-            .withScreenName("sticker_pack_store_screen")
+            .withScreenName(screenName)
+            .withKeyboardFlag(isKeyboardView)
             .addLabelParam("text", text, "")
             .addLabelParam("text_source", textSource, "")
             .log()
